The stock screen always opens on the stock table segment. No other screen can send the user straight to the GoodFragment segment. When the activity is recreated, for example on rotation or after the process is restored, onCreate again forces the table to be visible, whichever segment the user was on.

Callers should be able to ask for the starting segment when they launch the screen. The segment the user last chose should survive recreation. The radio group should match the fragment that is visible. Launches that pass nothing must still open on the stock table, exactly as today.

Today onCreate fetches both fragments from the layout through the support FragmentManager and commits a transaction that shows stockTableFragment and hides goodFragment. It does this unconditionally: there is no look at savedInstanceState and no look at the launching intent. After that, visibility changes only in onCheckedChanged. That method builds its own transaction from the checked radio button id: button_one shows the table and button_two shows the GoodFragment.

This gives two gaps. First, a launcher has no way to say "open on the second segment", because nothing reads the intent. Second, on recreation the activity forces the table back on screen. The FragmentManager probably restores its own hidden flags first, but the unconditional show/hide in onCreate overrides them. The radio group's restored checked state may then point at button_two while the table is showing. The displayed segment and the segment control can disagree.

The fix is to give the activity one notion of the current segment and decide it once in onCreate. I will keep it as an int field, currentSegment, with two named values, SEGMENT_TABLE and SEGMENT_GOOD. An int fits both Bundle.putInt and Intent.getIntExtra directly. It also keeps the extra simple for any caller to set.

Callers need a public key to set the extra, so I add EXTRA_INITIAL_SEGMENT as a public constant. The saved-state key, STATE_SEGMENT, stays private because only this activity reads it back.

The show/hide pair is now needed from two places, onCreate and onCheckedChanged, so I pull it into one method, showSegment. It shows one fragment, hides the other, commits, and records the segment in currentSegment. Keeping the field update inside the same method that commits the transaction means the field cannot drift from what is on screen.

Two small mapping helpers translate between radio ids and segments. segmentForButton returns -1 for an id that matches neither button. buttonForSegment picks button_two for SEGMENT_GOOD and button_one otherwise. I keep the switch on R.id values that the file already uses rather than introducing another style.

onCheckedChanged becomes a thin wrapper around these helpers. It returns early for an unknown id or for a segment already on screen. The old code committed an empty transaction for an unknown id; returning instead leaves visibility exactly as it was, so nothing a user can see changes. The "already on screen" guard matters for a specific reason. After onCreate shows the chosen segment, it calls radioGroup.check to move the control to the matching button. RadioGroup fires the listener when the checked button actually changes. Later, the group's own view-state restoration may also re-check the same button. Without the guard, each of those would commit a redundant transaction.

The initial segment comes from initialSegment(savedInstanceState). A non-null bundle means recreation, so the saved value wins. Otherwise the intent extra is used, defaulting to SEGMENT_TABLE. Any value other than SEGMENT_GOOD is folded to SEGMENT_TABLE, so a bad extra cannot leave both fragments hidden. onSaveInstanceState calls super and then stores currentSegment.

Ordering inside onCreate is important. initScreenAndDialogs registers the listener before fragmentManager and the fragment fields are assigned. Any radioGroup.check must therefore happen after both findFragmentById calls. I place showSegment first and the check call last. This way, if check does trigger onCheckedChanged, the fields are filled and the guard sees the segment already recorded.

Two examples. The existing home-page launch passes a null bundle, so no extra is present. Under the present lines the table is shown and goodFragment hidden. Under the new lines getIntExtra returns SEGMENT_TABLE, showSegment(0) does the same show/hide, and currentSegment is 0. radioGroup.check(button_one) either does nothing because the button is already checked, or it fires onCheckedChanged with button_one. That maps to 0, equals currentSegment, and returns.

In the second example, the user taps button_two and rotates. Today onCheckedChanged shows goodFragment, but after rotation onCreate shows the table again. With the new lines, onSaveInstanceState stores 1. On recreation initialSegment reads 1, showSegment(1) shows goodFragment, and check(button_two) keeps the control in step.

The back, search and refresh handling in onClick is untouched. Refresh still calls goodFragment.loadAll() whichever segment is visible, and that fits the existing comment there. The class header comment says onCreate shows the table, which stops being always true, so I rewrite that sentence to describe the new choice of segment.

A test should pin down three cases. Launching with no extra leaves stockTableFragment visible and goodFragment hidden. Launching with EXTRA_INITIAL_SEGMENT set to SEGMENT_GOOD shows goodFragment and leaves button_two checked. Recreating the activity after checking button_two keeps goodFragment visible. The existing home-page screen test, which launches this activity by class, should pass unchanged because the default path behaves as before.

@@ -2,8 +2,9 @@
  * Hosts two fragments declared in the layout, a stock table and a GoodFragment, and switches which
  * one is visible as the segment radio group's checked button changes. onCreate sets the content
  * view and listeners first, then fetches both fragments from the support FragmentManager and shows
- * the table while hiding the other. onCheckedChanged depends on the manager and both fragment
- * fields that onCreate fills. Title-bar clicks go back, open the search screen with a slide
+ * one segment while hiding the other: the saved segment after recreation, otherwise the one asked
+ * for through EXTRA_INITIAL_SEGMENT, otherwise the table. onCheckedChanged depends on the manager
+ * and both fragment fields that onCreate fills. Title-bar clicks go back, open the search screen with a slide
  * animation, or make the GoodFragment reload everything.
  */
 package minovik.android.activity;
@@ -32,6 +33,12 @@
 	private ImageButton searchButton2;
 	private GoodFragment goodFragment;
 	private MyStockTableFragment stockTableFragment;
+	/** Intent extra naming the segment to open on: SEGMENT_TABLE (default) or SEGMENT_GOOD. */
+	public static final String EXTRA_INITIAL_SEGMENT = "initial_segment";
+	public static final int SEGMENT_TABLE = 0;
+	public static final int SEGMENT_GOOD = 1;
+	private static final String STATE_SEGMENT = "state_segment";
+	private int currentSegment = SEGMENT_TABLE;
     /**
      * Routes the back and search buttons to this activity's onClick and the segment group to
      * onCheckedChanged; the lookups need the layout that onCreate sets just before this call.
@@ -57,21 +64,43 @@
 	}
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		  // Each checked change commits one transaction that shows one fragment and hides the
-		  // other, so only one is visible; an id matching neither case commits an empty
-		  // transaction.
-		  FragmentTransaction transaction = fragmentManager.beginTransaction();  
-          switch (checkedId) {
-          case R.id.button_one:  
-              transaction.show(stockTableFragment);  
-              transaction.hide(goodFragment);  
-              break;  
-          case R.id.button_two:  
-              transaction.hide(stockTableFragment);  
-              transaction.show(goodFragment);
-              break;  
-          }
-          transaction.commit();
+		  // Each checked change shows one fragment and hides the other, so only one is visible;
+		  // an id matching neither button, or the segment already on screen, changes nothing.
+		  int segment = segmentForButton(checkedId);
+		  if (segment < 0 || segment == currentSegment) {
+			  return;
+		  }
+		  showSegment(segment);
+	}
+	
+	private int segmentForButton(int checkedId) {
+		switch (checkedId) {
+		case R.id.button_one:
+			return SEGMENT_TABLE;
+		case R.id.button_two:
+			return SEGMENT_GOOD;
+		default:
+			return -1;
+		}
+	}
+	
+	private int buttonForSegment(int segment) {
+		return segment == SEGMENT_GOOD ? R.id.button_two : R.id.button_one;
+	}
+	
+	// Commits one transaction that shows the chosen fragment and hides the other, and remembers
+	// the segment so it can be saved and restored.
+	private void showSegment(int segment) {
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		if (segment == SEGMENT_GOOD) {
+			transaction.hide(stockTableFragment);
+			transaction.show(goodFragment);
+		} else {
+			transaction.show(stockTableFragment);
+			transaction.hide(goodFragment);
+		}
+		transaction.commit();
+		currentSegment = segment;
 	}
 	
 	
@@ -101,13 +130,30 @@
         initScreenAndDialogs();
         setTranslucentStatus(this, false);
         fragmentManager = getSupportFragmentManager();  
-        FragmentTransaction transaction = fragmentManager.beginTransaction();  
         // Both fragments come from the inflated layout and are found by id rather than created, so
         // they must exist in activity_my.
         goodFragment = (GoodFragment) fragmentManager.findFragmentById(R.id.radio_GoodFragment);  
         stockTableFragment = (MyStockTableFragment) fragmentManager.findFragmentById(R.id.radio_mystock_fragment);
-        transaction.show(stockTableFragment);  
-        transaction.hide(goodFragment);  
-        transaction.commit();
+        int segment = initialSegment(savedInstanceState);
+        showSegment(segment);
+        // Checking the button may call onCheckedChanged, which needs the fields set above.
+        radioGroup.check(buttonForSegment(segment));
+    }
+
+    // The saved segment wins after recreation; otherwise the intent extra, defaulting to the table.
+    private int initialSegment(Bundle savedInstanceState) {
+        int segment;
+        if (savedInstanceState != null) {
+            segment = savedInstanceState.getInt(STATE_SEGMENT, SEGMENT_TABLE);
+        } else {
+            segment = getIntent().getIntExtra(EXTRA_INITIAL_SEGMENT, SEGMENT_TABLE);
+        }
+        return segment == SEGMENT_GOOD ? SEGMENT_GOOD : SEGMENT_TABLE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEGMENT, currentSegment);
     }
 }
